The service stub gives no way to turn a transaction code into the interface method it stands for, or back again. The codes are package-private and hold only offsets from the first call code, so code outside this package, such as service tests and debugging helpers, sees a bare number like 2 with no meaning attached. Please add public lookups between transaction codes and the names sendEvent, cancelEvent and sendEventDetail, plus a way to ask for the highest transaction offset the interface uses. Existing dispatch and the proxy's calls must behave exactly as now.

The stub declares three transaction codes, TRANSACTION_sendEvent, TRANSACTION_cancelEvent and TRANSACTION_sendEventDetail, at offsets 0, 1 and 2 from IBinder.FIRST_CALL_TRANSACTION. Their declaration order does not match their numbering: cancelEvent is declared first but holds offset 1. onTransact switches on these codes, reads the string arguments, calls the abstract method and writes no exception. Anything it does not know goes to super.onTransact.

The gap is that this mapping only exists inside the switch. The constants are package-private, so the proxy in the same package can use them. The service test and the H5 activity live in other packages, and code there only ever meets a raw int. FIRST_CALL_TRANSACTION is 1 on the platform, so the three codes are 1, 2 and 3. When someone tracing binder traffic or writing a test sees code 2, nothing public says that it means cancelEvent. There is also no public statement of how far the numbering goes, so a new method added later could easily reuse an offset without anyone noticing.

I want a small public surface that does this lookup in both directions. A static getDefaultTransactionName(int) returns the method name, or null for a code that does not belong here. An instance getTransactionName(int) delegates to it so a subclass such as ShareCallback can refine it. getMaxTransactionId() reports the highest offset. A static getTransactionCode(String) goes the other way and returns -1 for an unknown name. Using -1 as the miss value is safe because every real code is FIRST_CALL_TRANSACTION plus a non-negative offset and so is positive. INTERFACE_TRANSACTION is handled in onTransact but is not an interface method, so the name lookup treats it as unknown.

One option is simply to make the constants public. That would let callers compare numbers, but it still gives no names. It also widens the set of names other files could come to depend on, with no gain. Another option is a lookup table such as a map or an array indexed by offset. For three entries a switch over the same constants that onTransact already uses is clearer, cannot drift out of step with them, and matches the switch style of the file. The reverse lookup uses plain equals checks against string literals in the same order, which needs no new import.

The static name method is what tests and tools without an instance will call. The instance method exists because the name of a binder's transactions is naturally asked of the binder itself. Newer platform Binder classes carry a hidden method with the same signature, so I declare it without @Override. That way it compiles against SDK stubs where the hidden method does not appear. getMaxTransactionId is backed by a MAX_TRANSACTION_ID constant of 2 placed next to the codes, with a comment saying it must be raised when a method is added. That keeps the maintenance duty visible where the next constant would be written.

Examples make the difference concrete. Today, given code 2, a caller outside the package can only print "2". With the lookup, getDefaultTransactionName(2) returns "cancelEvent", getDefaultTransactionName(3) returns "sendEventDetail", and getDefaultTransactionName(1598968902), the INTERFACE_TRANSACTION value, returns null. In the other direction getTransactionCode("sendEvent") returns 1, and getTransactionCode("shareEvent") or getTransactionCode(null) returns -1. The null case comes out safely because the check is written as literal.equals(methodName).

Edge cases are small. Name matching is exact and case-sensitive: "SendEvent" is not "sendEvent" and gives -1. That is right, because these names mirror Java method names. Negative or zero codes fall through to the default branch and give null. The reverse lookup also does not need the live constants to be ordered, because it returns the constants themselves.

Nothing in onTransact changes. The same cases read the same arguments, call the same methods and return true. Unknown codes still go to super.onTransact, and the descriptor string written for INTERFACE_TRANSACTION is untouched, so the wire protocol the proxy relies on stays as it is. asInterface and asBinder are unchanged too. The proxy's three call(...) lines keep compiling against the unchanged constants. ShareCallback inherits the new methods without having to implement anything, since none of them are abstract. The class comment gets one more sentence saying the stub also offers code/name lookup.

A test should pin down that getTransactionCode(getDefaultTransactionName(c)) == c for each of the three codes. That round trip is what catches a future method added to onTransact but forgotten in the lookups. It should also check that getMaxTransactionId() equals TRANSACTION_sendEventDetail minus FIRST_CALL_TRANSACTION. The test should assert null for INTERFACE_TRANSACTION and for an arbitrary unused code such as FIRST_CALL_TRANSACTION + 3, and -1 for an unknown name and for null. Calling getTransactionName through a stub instance obtained from a service's onBind, as the existing plug-service test already does, would confirm the instance path agrees with the static one.

The one thing left for later is keeping these lookups in step with onTransact by hand. Every new method needs a constant, a case in the switch, a case in each lookup and a bump of MAX_TRANSACTION_ID. The round-trip test is what makes forgetting one of these visible.

@@ -10,6 +10,7 @@
 
 /**
  * 服务端 Binder 桩，由具体服务继承并实现各方法。
+ * 另提供事务码与方法名之间的互查，便于调试与测试。
  */
 
 public abstract class LiveServiceStub extends Binder implements LiveService {
@@ -21,6 +22,11 @@
     static final int TRANSACTION_sendEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
     static final int TRANSACTION_sendEventDetail = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+    /**
+     * 最大事务偏移量（相对于 FIRST_CALL_TRANSACTION），新增方法时需同步更新。
+     */
+    static final int MAX_TRANSACTION_ID = 2;
 
     public LiveServiceStub() {
         attachInterface(this, DESCRIPTOR);
@@ -42,9 +48,45 @@
         return new LiveServiceProxy(obj);
     }
 
+    /**
+     * Returns the interface method name for the given transaction code,
+     * or null if the code does not belong to this interface.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_sendEvent: {
+                return "sendEvent";
+            }
+            case TRANSACTION_cancelEvent: {
+                return "cancelEvent";
+            }
+            case TRANSACTION_sendEventDetail: {
+                return "sendEventDetail";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the interface method name for the given transaction code,
+     * or null if the code does not belong to this interface.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Returns the highest transaction offset used by this interface.
+     */
+    public int getMaxTransactionId() {
+        return MAX_TRANSACTION_ID;
     }
 
     @Override
@@ -91,4 +133,21 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Returns the transaction code for the given interface method name,
+     * or -1 if the name is unknown.
+     */
+    public static int getTransactionCode(String methodName) {
+        if ("sendEvent".equals(methodName)) {
+            return TRANSACTION_sendEvent;
+        }
+        if ("cancelEvent".equals(methodName)) {
+            return TRANSACTION_cancelEvent;
+        }
+        if ("sendEventDetail".equals(methodName)) {
+            return TRANSACTION_sendEventDetail;
+        }
+        return -1;
+    }
+
 }
